The invoice list can only be filled once. When a view comes back, the invoices already held are shown again, and nothing can ask the server for a fresh first page, so an invoice that was just resent keeps its old state until the screen is rebuilt. Please add a way for the screen to reload the list from the start, for example on pull-to-refresh. Paging also has to stay consistent. While a request is still outstanding, loadMore should do nothing rather than ask for the same page again. A page that arrives after a reload has begun must not be appended to the new list.

Today the presenter loads the first page only from attachView, and only when its list is empty. Otherwise it hands the view the list it already holds. loadInvoices treats a lastId of 0 as the first page: it clears the list and then adds the result. Any other lastId appends. loadMore uses the record id of the last held invoice as the cursor whenever hasMore is 1. There is no public way to ask for page 0 again, so a screen that wants fresh data after an invoice changes has nothing to call.

Adding that entry point is the simple part. A public method can call loadInvoices(0), and the existing clear-then-add path already replaces the list. The difficulty is what happens around it, because the presenter keeps no record of requests in flight. Two loadMore calls in quick succession both read the same last record id. Both requests return the same page, and both append it.

Take a first page of 20 with hasMore 1, and a list that fires loadMore twice before the answer comes back. With the present lines, both calls ask for the page after the 20th record id. Each answer appends its 20 invoices, so the list ends at 60 entries and the second page appears twice. With the new lines, the second call returns at once because a request is outstanding. The list ends at 40, and the next loadMore uses the 40th record id.

A reload makes the race worse. Suppose the list holds 40 invoices, a loadMore for the page after the 40th is on its way, and the user pulls to refresh. The refresh clears the list and puts in the fresh first 20. If the older page lands after that, it is appended behind a list it does not belong to. If it lands first, it goes onto the old list just before the clear. Either way the result depends on timing. I want the outcome to be 20 fresh invoices no matter which answer arrives first.

I track two things. A loading flag says whether the latest request is still outstanding. A request counter is bumped at the start of every loadInvoices call and captured as a final local. The success callback drops any answer whose sequence number is no longer the current one, so an old page cannot touch the list or hasMore. loadMore returns early while loading is true. The answer already coming will reach the view through showInvoices or showEmpty, which presumably ends the view's loading-more state. A refresh is never blocked, because it should win over whatever is pending.

The flag must be cleared on failure as well as on success. The subscribe helper from the base presenter probably handles errors itself, and I do not want to change what it does. So I reset the flag with doOnTerminate on the observable, which in RxJava 1 runs for both onCompleted and onError. That needs an import of Action0. The reset only applies if the terminating request is still the current one, so an old request ending cannot mark a newer one as finished. I expect the api observable is already switched to the main thread, which would make these fields single-threaded, but that still has to be checked. doOnTerminate runs after onNext, so the callback still sees loading as true and ignores that detail. I considered tracking the flag only inside the success callback, but a failed request would then leave loadMore stuck for good.

Some edge cases follow. A failed refresh leaves the old list and the old hasMore in place, and loading is cleared, so the user can try again. Two refreshes in a row keep only the second answer. The initial load from attachView also sets loading. A loadMore during that first load now does nothing, where before it saw the initial hasMore of 0 and showed the no-more notice. That difference is visible to the view, and I accept it: the notice was wrong before any page had arrived. Returning to a view still shows the held list without a request, so the attachView comment stays true. The header comment gains a sentence about refresh and dropped answers.

The view always receives the same list object, and the rest of the paging logic, the page size of 20 and the detail loading stay as they are. The fragment only creates the presenter, so it keeps compiling. It can wire the new reload method to its refresh gesture later.

A test with a fake api that holds back its answers should pin down three cases. Two loadMore calls must issue exactly one request. A refresh issued while a page is pending must end with exactly the refresh's invoices, whichever answer is released first. After a failed request, loadMore must issue a request again.

@@ -2,7 +2,8 @@
  * Keeps the invoice list across view attachments and pages it from the server 20 at a time, with
  * each later request carrying the record id of the last invoice held. A lastId of 0 means the
  * first page, which replaces the list; later pages append to it. The view always receives that
- * same list object.
+ * same list object. Only the latest request's answer is used: a refresh supersedes a page still
+ * on its way, and loadMore does nothing while a request is outstanding.
  */
 package com.hikvision.park.admininvoice.invoicerecord;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +29,14 @@
      * no-more notice.
      */
     private Integer hasMore = 0;
+    /**
+     * Whether the latest request is still outstanding; loadMore does nothing while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests, so that the answer to one superseded by a refresh is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void attachView(InvoiceRecordListContract.InvoiceRecordListView view) {
@@ -40,10 +50,25 @@
     }
 
     private void loadInvoices(final Integer lastId) {
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscription(cloudApi.getUserInvoiceList(lastId, 20)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // An older request ending leaves the newer one marked as loading.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(subscribe(new Action1<ApiResult<InvoiceInfo>>() {
                     @Override
                     public void call(ApiResult<InvoiceInfo> result) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh: this page belongs to the old list.
+                            return;
+                        }
                         hasMore = result.getHasMore();
                         if (lastId == 0) {
                             invoices.clear();
@@ -58,7 +83,20 @@
                 })));
     }
 
+    /**
+     * Reloads the first page, replacing the invoices held, for example after an invoice has been
+     * resent. A page still on its way is dropped when it arrives.
+     */
+    public void refresh() {
+        loadInvoices(0);
+    }
+
     public void loadMore() {
+        if (loading) {
+            // The outstanding request's answer reaches the view; asking again would fetch the
+            // same page twice.
+            return;
+        }
         if (hasMore != null && hasMore == 1) {
             // For example, after a first page of 20 with hasMore 1, this asks for the page after
             // the 20th invoice's record id.
